The display names in WowFunction that come from string resources are all fetched once, when the enum class initializes. If the app language changes while the process is running, those names stay in the old language. One bad resource makes every entry unusable, and the application context must be ready before any entry is touched, even just to read its id.

Resource-backed names should follow the current language each time they are read, and a lookup failure should affect only the name being read. Literal names, names assigned at runtime, ids and parents must behave as they do today.

WowFunction gives every entry an id, a display name and an optional parent. For an entry with a string resource, the name is produced in the secondary constructor, which calls WowApplication.getAppContext().getString(nameId) and hands the finished text to the primary constructor as nameStr. Enum entries are constructed while the class initializes, so every one of those calls happens in one burst, the first time anything touches the enum.

The first consequence is stale text. A string stored in nameStr has no link back to its resource. When the user switches the device language and the process survives, the application resources can already return the new language while the enum keeps answering with the old one until the process dies. The names are display names, so a mixture of two languages can reach the screen or whatever else consumes them.

The second consequence is the size of a failure. The comment on the secondary constructor says so itself: an exception from getString is thrown during class initialization and leaves every entry unusable. A missing string for one filter would therefore take down themes, glitches and the rest, including code that only wanted an id.

The filter and art filter entries add a second lookup on top. They call StringUtils2.getStringResId with a resource name in their constructor arguments, so 49 filter entries and 9 art filter entries each perform a lookup by name during the same initialization. If I postponed only the getString call, these 58 lookups would still run up front. They probably need the application context or reflection, so the enum would remain tied to start-up order. Both steps have to move.

My approach is to store where a name comes from instead of the name itself. A small private sealed class, NameSource, has a single resolve function and three forms: Literal for fixed text, Resource for a resource id, and Lookup for a resource given by name. The primary constructor takes a NameSource, and two secondary constructors accept a String or an Int, so the theme, adjust and glitch entries keep their present form. Enum constructors are private, so changing the primary constructor's parameter cannot affect code outside the enum.

The filter entries cannot simply pass "filter_lips" as a String, because that selects the constructor for literal names and the entry would then report the raw resource name as its display name. They need a distinct type, which is why they pass NameSource.Lookup("filter_lips"). Replacing the names with direct R.string constants would also be possible, but it would require confirming that each of the 58 constants exists under exactly that name. Lookup keeps the same names going to the same StringUtils2 function.

Another option is to keep the stored text and wrap it in a lazy value. That would fix the start-up dependency and isolate failures, but the text would freeze at the first read instead of at class initialization, so a language switch would still leave old names behind. Refreshing all entries from a configuration callback would need a caller to remember to do it. Resolving on read needs no cooperation from anyone, and a getString call is cheap for a name that is read one entry at a time.

The resource id is a different matter from the text. It does not depend on the language, so Lookup holds it in a lazy property and performs the search by name once, on the first successful resolve. That matches the present cost of at most one getStringResId call per entry. If the search throws, lazy stores nothing and the next read tries again.

nameStr is a public var today, so it has to stay readable and writable under the same name and type. It becomes a property whose getter calls nameSource.resolve() and whose setter replaces nameSource with a Literal holding the assigned value. An assigned name is therefore returned exactly as given on every later read and is never overwritten by a resource, which is what assignment does now. For this reason nameSource is a var rather than a val. funcName should need no attention as long as it reads nameStr on each access.

Take FilterLips and suppose that filter_lips is "Lips" in English and "Labios" in Spanish. At present, if the enum is first touched in English, nameStr holds "Lips" and still returns "Lips" after the user switches to Spanish. With the new code the first read resolves the id and returns "Lips", and a read after the switch calls getString again with the same id and returns "Labios". If someone has assigned "Custom" in between, both versions return "Custom".

ThemeTender is the contrasting case. It passes the literal "Tender", which goes to the String constructor and becomes a Literal, so its name is "Tender" in every language, before and after. Its id "theme_2" and its parent Theme are plain constructor values and do not involve NameSource.

Callers will notice one difference in timing. A missing resource now surfaces as an exception from reading that entry's name rather than as an initialization error on first contact with the enum. That is the intended trade, because the stack trace then points at the affected entry and the others keep working. Reading a resource-backed name before the application context exists still fails, but touching the entry or reading its id no longer does.

The initialization order inside the enum deserves a check. NameSource is a nested class with no static state of its own, so its instances can be created while the entries are being constructed. A helper function in the companion object would not be safe there, because the companion is not yet set up when the entries run their constructor arguments. The parents keep their order of declaration. Several comments describe resolution at construction, including the file header and the notes on the filter and adjust groups, and they have to be corrected along with the code.

A test should read a resource-backed name under one locale, change the locale of the application resources, and expect the second text from the same entry. It should also cover a literal name that stays the same, an assigned name that survives a locale change, and an entry whose id can be read without an application context. One more point still has to be checked in the running app: if it applies a language chosen in its own settings, that choice has to reach the application context, since getString follows only that context's configuration.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the trackable editing features as TrackedFunction values, each with a string id, a
  * display name and an optional parent. The parent groups child entries, such as individual
- * filters, under a category entry whose id ends in _0. Entries given a string resource id go
- * through the secondary constructor, which resolves the name through the application context when
- * the enum class is first initialized, so that context must be ready before any entry is touched.
- * The overridden properties expose the constructor values, and create builds a TrackedFunction
+ * filters, under a category entry whose id ends in _0. Names backed by a string resource are
+ * resolved through the application context each time they are read, so only reading such a name,
+ * not touching an entry, needs that context to be ready.
+ * The overridden properties expose the id, name and parent, and create builds a TrackedFunction
  * outside the enum for ids that have no entry.
  */
 package com.video.master.function
@@ -20,7 +20,7 @@
  */
 enum class WowFunction(
     val id: String,
-    var nameStr: String,
+    private var nameSource: NameSource,
     val parentFunction: TrackedFunction? = null
 ) : TrackedFunction {
 
@@ -31,7 +31,7 @@
      */
     Theme("theme_0", R.string.subscribe_opp_func_style),
     /**
-     * A literal String selects the primary constructor, so "Tender" is used verbatim rather than
+     * A literal String selects the String constructor, so "Tender" is used verbatim rather than
      * looked up per locale.
      */
     ThemeTender("theme_2", "Tender", Theme),
@@ -55,78 +55,78 @@
     ThemePunk("theme_20", "PUNK", Theme),
 
     /**
-     * Children here name Filter as parent and take their names from StringUtils2.getStringResId,
-     * which is called once per entry while the enum initializes.
+     * Children here name Filter as parent and give the name of their string resource, whose id is
+     * looked up when the entry's name is first read.
      */
     Filter("filter_0", R.string.subscribe_opp_func_filter),
-    FilterLips("filter_2", StringUtils2.getStringResId("filter_lips"), Filter),
-    Filter1970s("filter_3", StringUtils2.getStringResId("filter_1970s"), Filter),
-    FilterMovieStar("filter_4", StringUtils2.getStringResId("filter_movie_star"), Filter),
-    FilterVintage("filter_5", StringUtils2.getStringResId("filter_vintage"), Filter),
-    FilterGentle("filter_6", StringUtils2.getStringResId("filter_gentle"), Filter),
-    FilterHighEnd("filter_7", StringUtils2.getStringResId("filter_high_end"), Filter),
-    FilterProPortrait("filter_8", StringUtils2.getStringResId("filter_pro_portrait"), Filter),
-    FilterVampire("filter_9", StringUtils2.getStringResId("filter_vampire"), Filter),
-    FilterTanned("filter_10", StringUtils2.getStringResId("filter_tanned"), Filter),
-    FilterVast("filter_11", StringUtils2.getStringResId("filter_vast"), Filter),
-    FilterOcean("filter_12", StringUtils2.getStringResId("filter_ocean"), Filter),
-    FilterCinerama("filter_13", StringUtils2.getStringResId("filter_cinerama"), Filter),
-    FilterProColor("filter_14", StringUtils2.getStringResId("filter_pro_color"), Filter),
-    FilterPolariod("filter_15", StringUtils2.getStringResId("filter_polaroid"), Filter),
-    FilterCountry("filter_16", StringUtils2.getStringResId("filter_country"), Filter),
-    FilterProBw("filter_17", StringUtils2.getStringResId("filter_pro_bw"), Filter),
-    FilterSunny("filter_18", StringUtils2.getStringResId("filter_sunny"), Filter),
-    FilterBlueOnly("filter_19", StringUtils2.getStringResId("filter_blue_only"), Filter),
-    FilterHulk("filter_20", StringUtils2.getStringResId("filter_hulk"), Filter),
-    FilterYellow("filter_21", StringUtils2.getStringResId("filter_yellow_only"), Filter),
-    FilterAllure("filter_22", StringUtils2.getStringResId("filter_allure"), Filter),
-    FilterDevil("filter_23", StringUtils2.getStringResId("filter_devil"), Filter),
-    FilterThriller("filter_24", StringUtils2.getStringResId("filter_thriller"), Filter),
-    FilterHorror("filter_25", StringUtils2.getStringResId("filter_horror"), Filter),
-    FilterAlien("filter_26", StringUtils2.getStringResId("filter_alien"), Filter),
-    FilterCyan("filter_27", StringUtils2.getStringResId("filter_cyan"), Filter),
-    FilterFilmR1("filter_28", StringUtils2.getStringResId("filter_film_r1"), Filter),
-    FilterSubtleFade("filter_29", StringUtils2.getStringResId("filter_subtle_fade"), Filter),
-    FilterFilmR2("filter_30", StringUtils2.getStringResId("filter_film_r2"), Filter),
-    FilterColorFilm("filter_31", StringUtils2.getStringResId("filter_color_film"), Filter),
-    FilterCinemaR3("filter_32", StringUtils2.getStringResId("filter_cinema_r3"), Filter),
-    FilterFilmR3("filter_33", StringUtils2.getStringResId("filter_film_r3"), Filter),
-    FilterCoffee("filter_34", StringUtils2.getStringResId("filter_coffee"), Filter),
-    FilterMemory("filter_35", StringUtils2.getStringResId("filter_memory"), Filter),
-    FilterField("filter_36", StringUtils2.getStringResId("filter_field"), Filter),
-    FilterBlueSky("filter_37", StringUtils2.getStringResId("filter_blue_sky"), Filter),
-    FilterCinemaR2("filter_38", StringUtils2.getStringResId("filter_cinema_r2"), Filter),
-    FilterNatural("filter_39", StringUtils2.getStringResId("filter_natural"), Filter),
-    FilterSweetPink("filter_40", StringUtils2.getStringResId("filter_sweet_pink"), Filter),
-    FilterTint("filter_41", StringUtils2.getStringResId("filter_tint"), Filter),
-    FilterVibrantOg("filter_42", StringUtils2.getStringResId("filter_vibrant_og"), Filter),
-    FilterImpression("filter_43", StringUtils2.getStringResId("filter_impression"), Filter),
-    FilterStreet("filter_44", StringUtils2.getStringResId("filter_street"), Filter),
-    FilterVibrant("filter_45", StringUtils2.getStringResId("filter_vibrant"), Filter),
-    FilterBrown("filter_46", StringUtils2.getStringResId("filter_brown"), Filter),
-    FilterMint("filter_47", StringUtils2.getStringResId("filter_mint"), Filter),
-    FilterAnalogStory("filter_48", StringUtils2.getStringResId("filter_analog_story"), Filter),
-    FilterClean("filter_49", StringUtils2.getStringResId("filter_clean"), Filter),
-    FilterAlchemy("filter_50", StringUtils2.getStringResId("filter_alchemy"), Filter),
+    FilterLips("filter_2", NameSource.Lookup("filter_lips"), Filter),
+    Filter1970s("filter_3", NameSource.Lookup("filter_1970s"), Filter),
+    FilterMovieStar("filter_4", NameSource.Lookup("filter_movie_star"), Filter),
+    FilterVintage("filter_5", NameSource.Lookup("filter_vintage"), Filter),
+    FilterGentle("filter_6", NameSource.Lookup("filter_gentle"), Filter),
+    FilterHighEnd("filter_7", NameSource.Lookup("filter_high_end"), Filter),
+    FilterProPortrait("filter_8", NameSource.Lookup("filter_pro_portrait"), Filter),
+    FilterVampire("filter_9", NameSource.Lookup("filter_vampire"), Filter),
+    FilterTanned("filter_10", NameSource.Lookup("filter_tanned"), Filter),
+    FilterVast("filter_11", NameSource.Lookup("filter_vast"), Filter),
+    FilterOcean("filter_12", NameSource.Lookup("filter_ocean"), Filter),
+    FilterCinerama("filter_13", NameSource.Lookup("filter_cinerama"), Filter),
+    FilterProColor("filter_14", NameSource.Lookup("filter_pro_color"), Filter),
+    FilterPolariod("filter_15", NameSource.Lookup("filter_polaroid"), Filter),
+    FilterCountry("filter_16", NameSource.Lookup("filter_country"), Filter),
+    FilterProBw("filter_17", NameSource.Lookup("filter_pro_bw"), Filter),
+    FilterSunny("filter_18", NameSource.Lookup("filter_sunny"), Filter),
+    FilterBlueOnly("filter_19", NameSource.Lookup("filter_blue_only"), Filter),
+    FilterHulk("filter_20", NameSource.Lookup("filter_hulk"), Filter),
+    FilterYellow("filter_21", NameSource.Lookup("filter_yellow_only"), Filter),
+    FilterAllure("filter_22", NameSource.Lookup("filter_allure"), Filter),
+    FilterDevil("filter_23", NameSource.Lookup("filter_devil"), Filter),
+    FilterThriller("filter_24", NameSource.Lookup("filter_thriller"), Filter),
+    FilterHorror("filter_25", NameSource.Lookup("filter_horror"), Filter),
+    FilterAlien("filter_26", NameSource.Lookup("filter_alien"), Filter),
+    FilterCyan("filter_27", NameSource.Lookup("filter_cyan"), Filter),
+    FilterFilmR1("filter_28", NameSource.Lookup("filter_film_r1"), Filter),
+    FilterSubtleFade("filter_29", NameSource.Lookup("filter_subtle_fade"), Filter),
+    FilterFilmR2("filter_30", NameSource.Lookup("filter_film_r2"), Filter),
+    FilterColorFilm("filter_31", NameSource.Lookup("filter_color_film"), Filter),
+    FilterCinemaR3("filter_32", NameSource.Lookup("filter_cinema_r3"), Filter),
+    FilterFilmR3("filter_33", NameSource.Lookup("filter_film_r3"), Filter),
+    FilterCoffee("filter_34", NameSource.Lookup("filter_coffee"), Filter),
+    FilterMemory("filter_35", NameSource.Lookup("filter_memory"), Filter),
+    FilterField("filter_36", NameSource.Lookup("filter_field"), Filter),
+    FilterBlueSky("filter_37", NameSource.Lookup("filter_blue_sky"), Filter),
+    FilterCinemaR2("filter_38", NameSource.Lookup("filter_cinema_r2"), Filter),
+    FilterNatural("filter_39", NameSource.Lookup("filter_natural"), Filter),
+    FilterSweetPink("filter_40", NameSource.Lookup("filter_sweet_pink"), Filter),
+    FilterTint("filter_41", NameSource.Lookup("filter_tint"), Filter),
+    FilterVibrantOg("filter_42", NameSource.Lookup("filter_vibrant_og"), Filter),
+    FilterImpression("filter_43", NameSource.Lookup("filter_impression"), Filter),
+    FilterStreet("filter_44", NameSource.Lookup("filter_street"), Filter),
+    FilterVibrant("filter_45", NameSource.Lookup("filter_vibrant"), Filter),
+    FilterBrown("filter_46", NameSource.Lookup("filter_brown"), Filter),
+    FilterMint("filter_47", NameSource.Lookup("filter_mint"), Filter),
+    FilterAnalogStory("filter_48", NameSource.Lookup("filter_analog_story"), Filter),
+    FilterClean("filter_49", NameSource.Lookup("filter_clean"), Filter),
+    FilterAlchemy("filter_50", NameSource.Lookup("filter_alchemy"), Filter),
 
     /**
      * ArtFilter's children repeat the Filter pattern, with ids art_filter_1 to art_filter_9 under
      * art_filter_0.
      */
     ArtFilter("art_filter_0", R.string.edit_art),
-    ArtFilterSmoothToon("art_filter_1", StringUtils2.getStringResId("art_filter_smoothtoon"), ArtFilter),
-    ArtFilterToon("art_filter_2", StringUtils2.getStringResId("art_filter_toon"), ArtFilter),
-    ArtFilterKuwahara("art_filter_3", StringUtils2.getStringResId("art_filter_kuwahara"), ArtFilter),
-    ArtFilterSketch("art_filter_4", StringUtils2.getStringResId("art_filter_sketch"), ArtFilter),
-    ArtFiltersobelEdge("art_filter_5", StringUtils2.getStringResId("art_filter_sobel_edge"), ArtFilter),
-    ArtFilterthresholdEdge("art_filter_6", StringUtils2.getStringResId("art_filter_threshold_edge"), ArtFilter),
-    ArtFilterPosterize("art_filter_7", StringUtils2.getStringResId("art_filter_posterize"), ArtFilter),
-    ArtFilterEmboss("art_filter_8", StringUtils2.getStringResId("art_filter_emboss"), ArtFilter),
-    ArtFilterConvolution("art_filter_9", StringUtils2.getStringResId("art_filter_convolution"), ArtFilter),
+    ArtFilterSmoothToon("art_filter_1", NameSource.Lookup("art_filter_smoothtoon"), ArtFilter),
+    ArtFilterToon("art_filter_2", NameSource.Lookup("art_filter_toon"), ArtFilter),
+    ArtFilterKuwahara("art_filter_3", NameSource.Lookup("art_filter_kuwahara"), ArtFilter),
+    ArtFilterSketch("art_filter_4", NameSource.Lookup("art_filter_sketch"), ArtFilter),
+    ArtFiltersobelEdge("art_filter_5", NameSource.Lookup("art_filter_sobel_edge"), ArtFilter),
+    ArtFilterthresholdEdge("art_filter_6", NameSource.Lookup("art_filter_threshold_edge"), ArtFilter),
+    ArtFilterPosterize("art_filter_7", NameSource.Lookup("art_filter_posterize"), ArtFilter),
+    ArtFilterEmboss("art_filter_8", NameSource.Lookup("art_filter_emboss"), ArtFilter),
+    ArtFilterConvolution("art_filter_9", NameSource.Lookup("art_filter_convolution"), ArtFilter),
 
     /**
      * Adjust children pass resource ids directly, so each name is resolved through getString in
-     * the secondary constructor.
+     * NameSource.Resource whenever it is read.
      */
     Adjust("adjust_0", R.string.subscribe_opp_func_adjust),
     AdjustBrightness("adjust_1", R.string.adjust_brightness, Adjust),
@@ -230,16 +230,34 @@
     ;
 
     /**
-     * Resolves nameId through WowApplication.getAppContext() at construction, that is, during enum
-     * class initialization. A getString failure here is therefore thrown while the class
-     * initializes, which leaves every entry unusable, not only this one.
+     * Uses nameStr as a fixed name that is the same in every language.
+     */
+    constructor(id: String, nameStr: String, parentFunction: TrackedFunction? = null) : this(
+        id,
+        NameSource.Literal(nameStr),
+        parentFunction
+    )
+
+    /**
+     * Keeps only nameId. A getString failure is therefore thrown to whoever reads this entry's
+     * name and leaves the other entries usable.
      */
     constructor(id: String, @StringRes nameId: Int, parentFunction: TrackedFunction? = null) : this(
         id,
-            WowApplication.getAppContext().getString(nameId),
+        NameSource.Resource(nameId),
         parentFunction
     )
 
+    /**
+     * Resolved on each read, so the text follows the current language. An assigned name replaces
+     * the resource and is returned as given from then on.
+     */
+    var nameStr: String
+        get() = nameSource.resolve()
+        set(value) {
+            nameSource = NameSource.Literal(value)
+        }
+
     override val funcId: String
         get() = id
 
@@ -251,6 +269,31 @@
 
     override val parentFunc: TrackedFunction?
         get() = parentFunction
+
+    /**
+     * Where an entry's name comes from. Nothing is looked up before resolve is called.
+     */
+    private sealed class NameSource {
+        abstract fun resolve(): String
+
+        class Literal(private val text: String) : NameSource() {
+            override fun resolve(): String = text
+        }
+
+        class Resource(@StringRes private val nameId: Int) : NameSource() {
+            override fun resolve(): String = WowApplication.getAppContext().getString(nameId)
+        }
+
+        /**
+         * Holds the name of a string resource. Its id does not depend on the language, so it is
+         * looked up once and kept.
+         */
+        class Lookup(private val resName: String) : NameSource() {
+            private val nameId by lazy { StringUtils2.getStringResId(resName) }
+
+            override fun resolve(): String = WowApplication.getAppContext().getString(nameId)
+        }
+    }
 
     /**
      * create wraps an arbitrary id and name in an anonymous TrackedFunction that does not override
